The filter tests in the browse suite repeat the same steps every time a filter is applied. They press Update on the filter screen, pause and resume the home screen, wait for idle, then dig the job list out again to read this test's titles. That happens four times across two tests.

Only the first of those four checks that Update actually closes the filter screen. The other three would miss it if the screen stayed open. The steps for applying a filter should be stated once, and every application should confirm the screen closes. The expected job lists must stay exactly as they are.

Applying a filter in these tests is always the same sequence. The test clicks R.id.upddate_button on the Filter_screen. It then calls c.pause().resume() on the MainActivity controller, because that is how the home screen picks up a filter set on another screen. Next comes idle() to let the reload finish. Finally the test reads its own titles with mine(c.get().findViewById(R.id.browers_recycler_view)).

filterByPlaceDistanceTypeAndCategorySortedByPriceAndTheLabelsStay spells this out three times. theFilteredListPagesOnWithTheFilter spells it out a fourth time. The copies have already drifted: only the first one in the category test asserts f.isFinishing() after the click. The second and third clicks in that test, and the one in the paging test, never check that Update closed the screen. If the filter screen stayed open after the later Update presses, those tests would still pass as long as the list happened to match.

I want one instance method next to filterAt that performs an application and hands back the result. It will be named update(ActivityController<MainActivity> c, Filter_screen f). It clicks Update, asserts f.isFinishing(), pauses and resumes the controller, idles, and returns mine() of the home screen's browse list. It cannot be static like filterAt, because mine() reads the per-instance tag. I declare it throws Exception, like filterAt, since it calls the same click and idle helpers and I should not assume they throw no checked exceptions. Returning the list of titles, rather than only doing the steps, lets each call site collapse into a single assertEquals on update(c, f). That is where the duplicated findViewById chain disappears.

I considered a helper that only does click, pause/resume and idle, leaving the list lookup at each site. That keeps the long lookup expression in three places. It also does nothing about the missing isFinishing check, which is the real gap. Folding the assertion into the helper is what makes every application checked the same way. This tightens the tests and loosens no check.

In the category test, the first site currently reads click, assertTrue(f.isFinishing()), pause/resume, idle, then the assertion against tap, laptop, door. It becomes a single assertEquals of that same three-title list against update(c, f), and the price-order comment above it stays.

The second and third sites expect tap then door. At the second, the filter was opened with open(Filter_screen.class, null) and Home repair was picked from the dialog. The third follows detail(laptop).finish() and a check that Home repair is still shown. Both become the same expected list against update(c, f). Both now also fail if that Update leaves the filter open. The comments explaining why laptop drops out and why viewing another category changes nothing still describe what the assertions check.

The paging test needs the list view afterwards, for the measure, layout and scrollBy calls and for the later mine(list) checks. So there I assert update(c, f).size() equals 10 and only then look up list from c.get(). The remaining assertions keep working: 11 after scrolling, and no "Far away" entry. Because mine() and the later lookup both go through c.get().findViewById on the same id, they see the same view.

For example, at the first site the expected list is "Fix tap <tag>", "Set up laptop <tag>", "Fix door <tag>". Today that is compared with mine() of the recycler view after the inline steps. After the change it is compared with update(c, f), which performs the same steps in the same order and returns the same value. In the paging test, the first page used to yield 10 through mine(list).size(). Now update(c, f).size() yields 10 from the same view. The one addition there is that f.isFinishing() must be true, which holds if Update on the filter always closes it as it already does in the category test's first application. No expected titles, counts or messages change, and no request sent to the server changes. The form helper used from the post tests is untouched.

@@ -169,6 +169,18 @@
         return f;
     }
 
+    /**
+     * Presses Update on the filter, which must close it, then pauses and resumes the home screen so
+     * it reloads with the new filter, and returns this test's titles in its job list.
+     */
+    List<String> update(ActivityController<MainActivity> c, Filter_screen f) throws Exception {
+        click(f, R.id.upddate_button);
+        assertTrue(f.isFinishing());
+        c.pause().resume();
+        idle();
+        return mine(c.get().findViewById(R.id.browers_recycler_view));
+    }
+
     @Test
     public void filterByPlaceDistanceTypeAndCategorySortedByPriceAndTheLabelsStay() throws Exception {
         // Latitude is random in [40, 60), so another run's jobs are unlikely to sit at this place.
@@ -189,34 +201,24 @@
         type(f, R.id.show_jobstv, "10 km"); // the menus' choices
         type(f, R.id.job_type_tv, "In person");
         type(f, R.id.sort_type_tv, "Price ascending");
-        click(f, R.id.upddate_button);
-        assertTrue(f.isFinishing());
-        c.pause().resume();
-        idle();
         // Fix gate is out of range. The rest sort by price ascending: 15, 30, 60 give tap, laptop,
         // door.
-        assertEquals(List.of("Fix tap " + tag, "Set up laptop " + tag, "Fix door " + tag), mine(c.get().findViewById(R.id.browers_recycler_view)));
+        assertEquals(List.of("Fix tap " + tag, "Set up laptop " + tag, "Fix door " + tag), update(c, f));
         f = open(Filter_screen.class, null);
         click(f, R.id.job_categoury_select);
         View cats = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // The chosen row is the one whose category text is "Home repair".
         click(row(cats, rows(cats, R.id.catogrut_text).indexOf("Home repair")));
         assertEquals("Home repair", text(f, R.id.job_categoury_select));
-        click(f, R.id.upddate_button);
-        c.pause().resume();
-        idle();
         // The category filter drops the laptop job (category 82). The two category 28 jobs keep
         // their price order.
-        assertEquals(List.of("Fix tap " + tag, "Fix door " + tag), mine(c.get().findViewById(R.id.browers_recycler_view)));
+        assertEquals(List.of("Fix tap " + tag, "Fix door " + tag), update(c, f));
         detail(laptop).finish(); // another category's job, then Update on the filter that still shows Home repair
         f = open(Filter_screen.class, null);
         assertEquals("Home repair", text(f, R.id.job_categoury_select));
-        click(f, R.id.upddate_button);
-        c.pause().resume();
-        idle();
         // Viewing a job of another category must not change the stored category: the list is still
         // the two Home repair jobs.
-        assertEquals(List.of("Fix tap " + tag, "Fix door " + tag), mine(c.get().findViewById(R.id.browers_recycler_view)));
+        assertEquals(List.of("Fix tap " + tag, "Fix door " + tag), update(c, f));
         // texts appends "|" after each field, so four fields give four bars. The place, distance,
         // type and sort chosen earlier must still be shown.
         assertEquals("Hilltop|10 km|In person|Price ascending|", texts(open(Filter_screen.class, null), R.id.search_location_tv,
@@ -234,12 +236,9 @@
         idle();
         Filter_screen f = filterAt(c, lat);
         type(f, R.id.show_jobstv, "10 km");
-        click(f, R.id.upddate_button);
-        c.pause().resume();
-        idle();
+        // The first page holds ten of the eleven near jobs.
+        assertEquals(10, update(c, f).size());
         View list = c.get().findViewById(R.id.browers_recycler_view);
-        // The first page holds ten of the eleven near jobs.
-        assertEquals(10, mine(list).size());
         // The list is given a 1080 by 300 size and laid out, so that scrollBy can move it.
         // Scrolling far past the end should make it load the next page.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
